The navigation test only covers back on the search page after text has been typed. It never checks that back on a freshly opened, empty search page goes straight home, and it never checks that the home title comes back after leaving search. Both paths need a test.

The main navigation test opens search, types "ocean", visits a detail page and comes back. It then presses back twice on page 1: the first press empties the search field and leaves the pager on 1, and the second press moves to 0. After that second press it only checks `getCurrentItem()` and then moves on to the exit dialog. Two things go unchecked. Nothing confirms that the top bar shows the app name again once search is left. Nothing covers a search page that was opened and left without typing, which is the most common way a user backs out of search.

I want to extend the existing test and add one small new test, rather than rework the long flow. In the long test, one assertion right after the press that lands on page 0 pins the title. The `title()` helper returns null while the search field replaces the title, so this assertion also proves the top bar left search mode. The empty-search case needs a clean activity so that no earlier typing muddies it, and the per-test `setUp` already gives one.

In the new test, the search button is clicked, then two checks confirm page 1 and an empty `edt_search`. A single `onBackPressed()` should then give page 0 and the app name from `title()`. Today the only evidence for the empty case is indirect: after clearing, the field is "" and the next back leaves the page. So when back is pressed with "" in the field, I expect it to leave at once rather than stay on page 1. I also assert `ShadowDialog.getLatestDialog()` is null afterwards. Leaving search must not be mistaken for back on home, which opens the exit flow.

Taking examples: today, back pressed with "ocean" in the field stays on page 1, and back pressed with "" goes to page 0 with no title check. With the new checks, the same presses must also give `title()` equal to the app name string. An empty search page must reach page 0 in exactly one press, with no dialog.

@@ -99,12 +99,27 @@
         assertEquals("", ((TextView) Device.find(main, R.id.edt_search)).getText().toString());
         main.onBackPressed();
         assertEquals(0, main.getCurrentItem());
+        // Leaving search puts the title back in place of the search field.
+        assertEquals(main.getString(R.string.app_name), title());
         // No dialog exists yet, so the next assertion proves the dialog comes from back on the
         // home page.
         assertNull(ShadowDialog.getLatestDialog());
         // back on the home page opens the exit flow
         main.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnAnEmptySearchPageReturnsHomeAtOnce() {
+        Device.find(main, R.id.button_search_top).performClick();
+        assertEquals(1, main.getCurrentItem());
+        assertEquals("", ((TextView) Device.find(main, R.id.edt_search)).getText().toString());
+        // With nothing to clear, a single back leaves the search page and brings the title back.
+        main.onBackPressed();
+        assertEquals(0, main.getCurrentItem());
+        assertEquals(main.getString(R.string.app_name), title());
+        // Leaving search is not the exit flow, so no dialog has been opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
